The quality picker in the settings screen is brittle. Clicking a row assumes the radio button is the second child of a LinearLayout, and the initial check relies on each radio being a direct child of its tagged row. Any change to the row layouts, such as adding an icon or a wrapper, breaks it. If the stored quality matches none of the rows, the screen shows no choice at all. Please rework the picker so each row is tied to its radio explicitly and the layout can change freely. When the stored value is unknown, "high" should appear selected. The stored value and its format must stay unchanged until the user picks a row.

The fragment keeps three radio buttons in a plain list, `radioButtons`, and tags the three rows `ll_high`, `ll_medium` and `ll_low` with "high", "medium" and "low". To show the stored quality it loops over the radios and compares the stored string with the tag of each radio's parent, cast to a View. To react to a click it clears every radio and then casts the clicked view to a LinearLayout. It takes `getChildAt(1)`, casts that to a RadioButton and toggles it. So the link between a row and its radio exists in two different places, and each has its own hidden layout assumption. One needs parent-of-radio to be the tagged row. The other needs the row to be a LinearLayout with the radio at index 1.

Both assumptions fail quietly or loudly as soon as the layout changes. Suppose a row gets a leading icon, so the radio moves to index 2. Then `getChildAt(1)` returns the child that used to sit at index 0, and the cast to RadioButton throws a ClassCastException on the first click. Suppose the radio gets wrapped in another container. Then its parent carries no tag, `getTag()` gives null, and `contentEquals(null)` throws a NullPointerException while the view is being created. Neither assumption is written down anywhere except a comment.

There is also a quieter gap in what the screen shows. The default passed to `getString` is "high", but that default only applies when nothing is stored. If the stored string is something else, for instance a value written by another build or an older naming, no tag matches. All three radios then stay unchecked, and the screen gives no hint which quality is in effect.

I want a single explicit mapping from quality value to radio button, built once while the view is created. I will use a LinkedHashMap so iteration keeps the high, medium, low order. A small helper `bindQualityRow` takes the row id, the radio id and the value. It tags the row, attaches the click listener, makes the radio non-clickable and registers the radio under that value. A second helper, `showQuality`, is the only place that decides which radio is checked. It looks the value up, falls back to the "high" radio when the lookup fails, and then sets every radio's checked state to whether it is that one.

With this in place, `onClick` no longer needs to know anything about the row's children. It reads the row's tag, ignores the click if the tag is not a known quality, calls `showQuality` with it and commits the tag under `Constants.qualityKey` exactly as before. The three value strings become private constants so the tags, the fallback and the map keys cannot drift apart. The strings themselves stay "high", "medium" and "low", because that is what is already stored on devices.

The code itself suggests an alternative: keep the list and find the radio inside the clicked row by searching its children for the first RadioButton. That removes the index assumption but not the parent assumption. It still ties behaviour to view hierarchy shape, and it would need the same search in two places. Looking radios up by their own ids, which the code already does through `findViewById`, is simpler and independent of nesting. Keeping a map rather than three separate fields also lets `showQuality` stay a short loop.

There are a few edge cases to settle. A stored null can hardly occur, because a null put removes the key and the default then applies. Even so, `LinkedHashMap.get(null)` just returns null, so it falls back to "high" without a separate guard. The fallback only changes what is displayed. Nothing is written until the user clicks a row, so an unknown stored value survives a visit to the screen. The old code only made the radios non-clickable inside the `settingValue != null` branch. Now `bindQualityRow` always does it, which matches the header comment saying the rows are the only way to change the choice. The hidden logout control and its listener are left alone.

Here is a concrete case. Take a stored value of "medium". Before the change, the loop finds that the parent of `radio_medium` carries the tag "medium" and checks it, leaving the others alone. After the change, `qualityRadios.get("medium")` returns that same radio, and `showQuality` checks it and explicitly unchecks high and low. The visible result is identical. Now take a stored value of "ultra". Before, no parent tag equals it, so the screen shows three empty radios. After, the lookup returns null, the "high" radio is checked, and the preference still reads "ultra". Clicking the low row then checks only `radio_low` and commits "low", as it did before, but without touching the row's child list.

Once the list and the LinearLayout cast are gone, the imports for LinearLayout, ArrayList and List are no longer used. Map and LinkedHashMap need importing. The header comment stays true: rows still carry their value as a tag, a click still clears the radios, checks the row's radio and saves the tag, and the radios are still non-clickable. The inline comment about the default gets extended to describe the fallback for unknown values. The navigation drawer instantiates the fragment by class name, and a back-navigation test checks it by class. Neither depends on the fields, so nothing outside changes.

A test should pin down three things. First, an unknown stored value shows only the high radio checked and leaves the preference string as it was. Second, clicking the medium row leaves exactly one radio checked and stores "medium". Third, clicking a row does not depend on child order, which a test can cover by checking the radio through its own id rather than its position.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import de.ixvoza.mobiletv.BaseApplication;
@@ -21,44 +20,31 @@
 import de.ixvoza.mobiletv.R;
 import de.ixvoza.mobiletv.controller.UserController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
-    private List<RadioButton> radioButtons;
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_MEDIUM = "medium";
+    private static final String QUALITY_LOW = "low";
+
+    // Maps each stored quality value to the radio of its row, in display order.
+    private Map<String, RadioButton> qualityRadios;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        radioButtons = new ArrayList<>();
-        radioButtons.add((RadioButton)view.findViewById(R.id.radio_high));
-        radioButtons.add((RadioButton)view.findViewById(R.id.radio_medium));
-        radioButtons.add((RadioButton)view.findViewById(R.id.radio_low));
+        qualityRadios = new LinkedHashMap<>();
+        bindQualityRow(view, R.id.ll_high, R.id.radio_high, QUALITY_HIGH);
+        bindQualityRow(view, R.id.ll_medium, R.id.radio_medium, QUALITY_MEDIUM);
+        bindQualityRow(view, R.id.ll_low, R.id.radio_low, QUALITY_LOW);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-        // If no value is stored yet, "high" is used, so the first row starts checked.
-        String settingValue = prefs.getString(Constants.qualityKey, "high");
-        view.findViewById(R.id.ll_high).setOnClickListener(this);
-        view.findViewById(R.id.ll_high).setTag("high");
-        view.findViewById(R.id.ll_medium).setOnClickListener(this);
-        view.findViewById(R.id.ll_medium).setTag("medium");
-        view.findViewById(R.id.ll_low).setOnClickListener(this);
-        view.findViewById(R.id.ll_low).setTag("low");
-
-        if (settingValue != null) {
-            for(RadioButton rb : radioButtons) {
-                // A radio is matched through its parent's tag, so each radio must be a direct
-                // child of its tagged row.
-                if(settingValue.contentEquals((String) ((View)rb.getParent()).getTag())) {
-                    rb.setChecked(true);
-                }
-
-                // With the radios not clickable, their touches reach the row listener instead of
-                // checking the radio directly.
-                rb.setClickable(false);
-            }
-        }
+        // If no value is stored yet, or the stored value matches no row, "high" is shown as checked.
+        // The stored value itself is left untouched until the user picks a row.
+        showQuality(prefs.getString(Constants.qualityKey, QUALITY_HIGH));
 
         // The logout control is hidden, though its listener is still attached.
         view.findViewById(R.id.logout).setVisibility(View.GONE);
@@ -74,16 +60,40 @@
 
     @Override
     public void onClick(View view) {
-
-        for(RadioButton rb : radioButtons) {
-            rb.setChecked(false);
+        String quality = (String) view.getTag();
+        // Only rows bound through bindQualityRow carry a known quality tag.
+        if (!qualityRadios.containsKey(quality)) {
+            return;
         }
 
-        ((RadioButton)(((LinearLayout)view).getChildAt(1))).toggle();
+        showQuality(quality);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).edit();
-        editor.putString(Constants.qualityKey, (String)view.getTag());
+        editor.putString(Constants.qualityKey, quality);
         // commit writes synchronously, so the new quality is stored before onClick returns.
         editor.commit();
     }
+
+    private void bindQualityRow(View root, int rowId, int radioId, String quality) {
+        View row = root.findViewById(rowId);
+        row.setTag(quality);
+        row.setOnClickListener(this);
+
+        RadioButton radio = (RadioButton) root.findViewById(radioId);
+        // With the radio not clickable, its touches reach the row listener instead of
+        // checking the radio directly.
+        radio.setClickable(false);
+        qualityRadios.put(quality, radio);
+    }
+
+    private void showQuality(String quality) {
+        RadioButton selected = qualityRadios.get(quality);
+        if (selected == null) {
+            selected = qualityRadios.get(QUALITY_HIGH);
+        }
+
+        for (RadioButton rb : qualityRadios.values()) {
+            rb.setChecked(rb == selected);
+        }
+    }
 }
